The note editor throws away typed text without a word. If someone changes a note and then leaves through okButton, the back key or a touch outside the dialog, the dialog closes and the new text is gone, because only cancelButton hands it over. Travel notes can be long, so one wrong tap can cost real work.

When the text differs from what the dialog opened with, leaving by any of those ways should first ask whether to discard the changes or go on editing. With unchanged text they should close at once as today, and cancelButton should keep saving without a question.

The editor has one way out that keeps the text and several that lose it. The class comment says it plainly: both buttons hide the keyboard and close the dialog, and only the cancelButton handler passes the current text to the listener. The okButton handler calls AppUtils.hideKeyboard and dismiss() and never looks at inputField. The back key does not reach either handler. It goes to the plain Dialog built in onCreateDialog, whose default behaviour is to cancel itself. In all of these cases whatever the user typed disappears without a hint that it was not kept.

The names make a slip more likely, since cancelButton is the one that saves and okButton is the one that does not. I don't want to swap what the buttons do, because the captions probably live in the layout and may well match the present behaviour. I would have to check that before touching it, and it is a separate question. What I can fix safely is the silent loss: leaving with changed text should ask first, and leaving with unchanged text should stay as quick as it is now.

To know whether something changed I need a baseline. The obvious one is the "note" argument, but I prefer to read the text back from inputField right after it is set. If the layout puts a length limit on the field, for example, the shown text could be shorter than the argument, and comparing with the argument would report a change nobody made. Reading it back also covers a missing note, because args.getString("note", "") puts an empty string in the field and the baseline is then empty too. The comparison is a plain equals on the two strings, so typing a word and deleting it again counts as unchanged.

For the back key I considered a key listener on the dialog, but it would only see keys. In the platform Dialog, both the back key and a touch outside end in cancel(), while dismiss() is a separate path that does not go through cancel(). Overriding cancel() in an anonymous Dialog therefore catches every implicit way out in one place and leaves programmatic closing alone. A cancel listener would not do either, because it runs when the dialog is already closing, and DialogFragment reserves that listener for itself. When nothing has changed the override calls super.cancel(), so that route behaves exactly as before.

The okButton handler gets the same check. With changed text it opens the question, and otherwise it hides the keyboard and dismisses as it does today. Those two calls move into closeWithoutSaving so that the Discard choice can share them. I keep the question to two answers, Discard and Keep editing. A third answer that saves would be a second saving path beside cancelButton, and it would need its own handling of the listener for little gain, since Keep editing leaves the user one tap away from saving.

Take a note that opens as "Pack sunscreen" and is edited to "Pack sunscreen and hats". Under the present lines, okButton closes the dialog and " and hats" is lost, and back does the same. Under the new lines initialText is "Pack sunscreen", the field holds the longer string, the two differ, and the question appears over the editor. Discard closes it, and Keep editing returns to the field with the longer text intact. Now take a null note that is never touched: the field and initialText are both empty, hasUnsavedChanges is false, and okButton or back closes straight away, as now.

Recreation, such as a rotation, needs some care. onCreateView runs again and captures the baseline from the arguments, and only afterwards does the framework restore the saved text of the input. An edited note therefore still counts as changed after a rotation, which is what I want. The question itself is a separate window tied to the activity, so I dismiss it in onDestroyView to avoid leaking it. The user then finds the editor with the edited text and can choose again.

Two quick taps on okButton could arrive before the question takes over the screen, so confirmDiscard returns early if one is already showing. Pressing back on the question itself only cancels the question, which amounts to Keep editing and is the harmless result. The binding becomes a field because cancel() and the helper both need the input outside onCreateView. I don't clear it in onDestroyView, since the button handlers use it as well and the fragment is short-lived.

Callers build the dialog through newInstance with a title, a note and a callback, and neither that signature nor NoteListener changes. The callback still receives text only from cancelButton, so no caller gets a call it did not get before. The wording is written directly in the code in English. If the app is translated, these three strings should move to resources later.

Tests should pin down the decision rather than the look. With unchanged text, okButton and cancel() on the dialog each close the editor and show no question. With changed text, each leaves the editor open and shows one, Discard closes it without calling the listener, and Keep editing leaves the typed text in place. One more case should open with a null note and leave untouched, and another should recreate the fragment after an edit and check that leaving still asks.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable note with an HTML subtitle in a full-screen dialog and can hand the edited
  * text to a NoteListener. newInstance puts the note and subtitle into the arguments, and
- * onCreateView fills the input from them. Both buttons hide the keyboard and close the dialog;
- * only the cancelButton handler also passes the current text to the listener.
+ * onCreateView fills the input from them. The cancelButton handler passes the current text to the
+ * listener and closes the dialog. The okButton, the back key and a touch outside close it without
+ * saving, and ask first when the text was changed.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 
 import app.ui.binding.InputFormBinding2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,6 +28,10 @@
 public class NoteEditDialog extends DialogFragment {
 
     private NoteListener listener;
+    private InputFormBinding2 binding;
+    // The text the input showed when it was filled, to tell whether the user changed it.
+    private String initialText;
+    private AlertDialog discardDialog;
 
     public static NoteEditDialog newInstance(String msg, String note, final NoteListener listener) {
         final NoteEditDialog dialog = new NoteEditDialog();
@@ -47,7 +53,17 @@
         mainView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         FontUtils.applyTypeface(mainView);
 
-        final Dialog dialog = new Dialog(getActivity());
+        final Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside the dialog both end up here.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(mainView);
 
@@ -64,13 +80,14 @@
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
-        InputFormBinding2 binding = InputFormBinding2.inflate(inflater, container, false);
+        binding = InputFormBinding2.inflate(inflater, container, false);
 
         Bundle args = getArguments();
         binding.messageText.setText(Html.fromHtml(args.getString("noteSubtitle", ""), Html.FROM_HTML_MODE_LEGACY));
         // A missing note or subtitle becomes an empty string, and the input takes focus so it is
         // ready for typing.
         binding.inputField.setText(args.getString("note", ""));
+        initialText = binding.inputField.getText().toString();
         binding.inputField.requestFocus();
 
         binding.cancelButton.setOnClickListener(v -> {
@@ -82,11 +99,44 @@
         });
 
         binding.okButton.setOnClickListener(v -> {
-            AppUtils.hideKeyboard(getActivity());
-            dismiss();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeWithoutSaving();
+            }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.inputField.getText().toString().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", (d, which) -> closeWithoutSaving())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        AppUtils.hideKeyboard(getActivity());
+        dismiss();
     }
 
     public interface NoteListener {
